Starting a new search while an earlier request is still running can leave the wrong results on screen. Requests are not tied to the search that started them: they read the shared page number when they build their URL, retry with whatever keyword is current, count against the new search's retry limit and replace or extend the list when they finish. Each request should belong to one search, with its own keyword and page. A superseded request should be stopped, and its late result ignored, including when the screen is closed.

Every search request is a startSearch AsyncTask that is started and then forgotten. Nothing keeps a reference to it, and it carries no state of its own. doInBackground builds its URL from the activity field page at the moment it runs on the background thread. onPostExecute increments the shared repeat and compares the shared page with 1 to decide whether to replace or append. An empty result triggers a retry through new startSearch().execute(keyword), and keyword there is whatever the activity holds at that moment. The debug text also goes through a shared field, debug_message_init, written from the background thread.

That is fine as long as only one search ever exists at a time, but nothing enforces it. onSearchButtonClicked does not look at the loader and does not stop anything. It sets page to 1, repeat to 0 and keyword to the new text, then starts a second task next to the first. The scroll listener is guarded by the loader's visibility, but the search button and the keyboard action are not.

Take a concrete case. The user searches "bts", and before the result arrives they search "twice". Two tasks run, both reading page 1. Whichever finishes last wins, because both see page == 1 and clear the list before adding their items. If the "bts" result arrives second, the box says "twice" but the list shows "bts" channels. If the "bts" request comes back empty, it retries with the current keyword, which is now "twice". So the old search turns into a duplicate request for the new one. It also spends one of the new search's five attempts, because it increments repeat after the new search has reset it to 0.

Paging makes it worse. Suppose the user scrolls to the end, page becomes 2 and a page-2 request starts. If the user then submits a new search before that request finishes, page goes back to 1. When the old request finishes, its onPostExecute sees page == 1, clears the list and fills it with page-2 results of the old keyword. If the background thread has not built its URL yet, it even fetches page 1 of the old keyword instead of page 2. When the screen is closed with a request in flight, nothing cancels it either, so it keeps retrying and finally touches the views of a finished activity.

The core of the fix is to make each request carry its own identity. startSearch gets a constructor that fixes three values: the search it belongs to, the text it asks for and the page it asks for. doInBackground uses requestPage in the URL instead of page. onPostExecute uses requestPage for both page-1 decisions: replacing the list on success, and clearing it and showing the empty image after the last failed attempt. A retry is a new request with the same requestKeyword and requestPage, so it asks for exactly what the failed one asked for. The text passed to execute stays the first parameter that doInBackground reads, so that part of the task keeps its shape.

To recognise stale results, the activity keeps a counter, searchId. onSearchButtonClicked increments it, and so does onDestroy. A request is current only if it is not cancelled and its requestId still equals searchId. onPostExecute returns at once for anything that is not current, before it touches repeat, the list, the adapter or the loader. Returning before repeat++ matters, because the retry budget now belongs only to the search that is on screen. The check does not include the page. Scroll requests share the search's id on purpose: they are part of the same search, and the loader guard already keeps them from overlapping with a first-page request or a retry.

Dropping the result alone would still let the old request run its download and its database lookups, so I also cancel it. The activity keeps the running request in searchTask, and a small helper, runSearch, creates and starts a request for the current searchId and stores it there. The button path, the scroll path and the retry path all go through runSearch. cancelSearch calls cancel(true) on the stored task and clears the reference. A cancelled AsyncTask skips onPostExecute, so it cannot end the loader for the new search. The new request's onPreExecute calls startLoading in any case. The id check still covers a request that finishes in the short window before cancellation takes effect.

I considered just blocking the search button while the loader is visible, the way the scroll listener does. That would leave a user who typed a wrong word stuck for up to five attempts, and it would do nothing for the screen being closed. Letting the newest search win matches what the user asked for last. I also considered keeping the shared fields and comparing keyword in onPostExecute. That fails when the same text is searched twice, and it does not fix the URL being built from a page that has since changed. An explicit counter is simpler and has no such holes.

debug_message_init is written from the background thread, so two overlapping requests can overwrite each other's value. Each request now records its own debugMessage. When a current request succeeds, onPostExecute copies a non-empty value into debug_message_init before the debug toast reads it. The field keeps its name and its never-cleared behaviour, and only its comment changes to say where the value comes from.

For the first example, the new behaviour is this. The "bts" request has requestId 1 and "twice" has requestId 2. Submitting "twice" raises searchId to 2 and cancels the "bts" task. If that task still reaches onPostExecute, isCurrent is false and it returns without changing anything. The list shows only "twice" results, and repeat counts only the "twice" attempts. For the paging example, the page-2 request fetches page 2 of the old keyword whatever page holds later. It is cancelled or dropped once the new search starts, so the list is never cleared with its items.

Some edge cases need care. onDestroy increments searchId before cancelling, so even a result already posted to the main thread is ignored. A retry created by a current request inherits the same searchId through runSearch, so the retry chain stays intact. repeat is still reset by the button and by scrolling exactly as before. The scroll listener still checks keyword and the loader, and it now passes the incremented page to runSearch, so the request remembers the page it was started for.

A Robolectric test for this should start a search, then start a second one, and check that delivering a result for the first request leaves the list and repeat untouched. It should check that an empty result for the current request starts a retry with the same text and page even after the edit box or the page field has changed. It should also check that destroying the activity makes a pending result a no-op. The existing test builds the activity with setup() and never starts a search, so the new onDestroy has nothing to cancel there.

Nothing outside the activity changes. MainActivity still opens this screen with a plain intent, the Firebase record and the local database writes stay as they are, and the URL sent to the site has the same form.

@@ -81,13 +81,23 @@
     LottieAnimationView loadingLottie;
 
     /**
-     * page is 0 until the first search sets it to 1, and doInBackground reads it when it builds
-     * the URL. repeat counts the attempts made for the current page. keyword holds the last
-     * submitted text, which paging and retries reuse even if the edit box has changed since.
+     * page is 0 until the first search sets it to 1, and each request copies it when it is
+     * started, so later changes do not alter the URL of a request already running. repeat counts
+     * the attempts made for the current page. keyword holds the last submitted text, which paging
+     * reuses even if the edit box has changed since; retries reuse the text of their own request.
      */
     int page = 0;
     int repeat = 0;
     String keyword = "";
+
+    /**
+     * searchId is raised by every new search and when the screen is destroyed. Each request keeps
+     * the value it was started with, and a result whose value no longer matches is dropped
+     * without touching the list, the loader or the retry count. searchTask is the request that is
+     * running for the current search, if any, so that a new search can cancel it.
+     */
+    int searchId = 0;
+    startSearch searchTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +110,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any request still running belongs to a screen that is going away, so its result must
+        // not reach the views.
+        searchId++;
+        cancelSearch();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -145,10 +164,34 @@
             Util.showToast(this, r.s(R.string.guide_search), true);
             return;
         }
+        // A new search makes every request of the earlier one stale, whether it is a first page,
+        // a later page or a retry, and stops the one that is running.
+        searchId++;
+        cancelSearch();
         page = 1;
         repeat = 0;
         keyword = str;
-        new startSearch().execute(keyword);
+        runSearch(keyword, page);
+    }
+
+    /**
+     * Starts a request for the given text and page on behalf of the current search, and keeps it
+     * as searchTask.
+     */
+    private void runSearch(String text, int requestPage) {
+        searchTask = new startSearch(searchId, text, requestPage);
+        searchTask.execute(text);
+    }
+
+    /**
+     * Cancels the running request, if any. A cancelled request skips onPostExecute, so it neither
+     * changes the list nor ends the loader; the next request's onPreExecute shows the loader again.
+     */
+    private void cancelSearch() {
+        if(searchTask != null) {
+            searchTask.cancel(true);
+            searchTask = null;
+        }
     }
 
     /**
@@ -315,19 +358,46 @@
                 // attempts.
                 page++;
                 repeat = 0;
-                new startSearch().execute(keyword);
+                runSearch(keyword, page);
             }
         }
     };
 
     /**
-     * Written on the background thread with the form of embedded data that was parsed, and read in
-     * onPostExecute. It is never cleared, so it keeps the value from any earlier search.
+     * The form of embedded data that the latest accepted result was parsed from, copied in
+     * onPostExecute from the request that produced it. It is never cleared, so it keeps the value
+     * from any earlier search.
      */
     String debug_message_init = "";
 
     @SuppressWarnings("deprecation")
     class startSearch extends AsyncTask<String, Void, ArrayList<ChannelItem>> {
+
+        /**
+         * The search this request belongs to, and the text and page it asks for. They are fixed
+         * when the request is created, so a retry asks for exactly the same thing.
+         */
+        final int requestId;
+        final String requestKeyword;
+        final int requestPage;
+
+        /**
+         * Written on the background thread and read in onPostExecute of the same request only.
+         */
+        String debugMessage = "";
+
+        startSearch(int requestId, String requestKeyword, int requestPage) {
+            this.requestId = requestId;
+            this.requestKeyword = requestKeyword;
+            this.requestPage = requestPage;
+        }
+
+        /**
+         * True while the request is not cancelled and no newer search has started.
+         */
+        private boolean isCurrent() {
+            return !isCancelled() && requestId == searchId;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -348,8 +418,8 @@
 
             try {
                 // The keyword is URL-encoded as UTF-8, so "bts live" becomes "bts+live", and the
-                // current page number is appended.
-                String url = Common.VIDEO_SITE_ORIGIN + "/results?search_query=" + URLEncoder.encode(str, "UTF-8") + "&sp=EgIQAg%253D%253D&page=" + page;
+                // page this request was started for is appended.
+                String url = Common.VIDEO_SITE_ORIGIN + "/results?search_query=" + URLEncoder.encode(str, "UTF-8") + "&sp=EgIQAg%253D%253D&page=" + requestPage;
                 Document doc = Jsoup.connect(url).get();
                 if(doc == null) return null;
 
@@ -368,11 +438,11 @@
                             // the ytInitialPlayerResponse assignment. In the var form it runs to
                             // the end of the script text.
                             initData = strScript.substring(strScript.indexOf("{"), strScript.indexOf("window[\"ytInitialPlayerResponse\"]"));
-                            debug_message_init = "window ytInitialData";
+                            debugMessage = "window ytInitialData";
                         }
                         else {
                             initData = strScript.substring(strScript.indexOf("{"));
-                            debug_message_init = "var ytInitialData";
+                            debugMessage = "var ytInitialData";
                         }
 
                         if(!TextUtils.isEmpty(initData)) {
@@ -503,6 +573,10 @@
         protected void onPostExecute(ArrayList<ChannelItem> channelItems) {
             super.onPostExecute(channelItems);
 
+            // A result of a search that has been replaced, or of a screen that is going away, is
+            // dropped. The request that replaced it owns the loader and the retry count.
+            if(!isCurrent()) return;
+
             // The count rises on every result, successful ones included. A new search or page
             // resets it.
             repeat++;
@@ -512,7 +586,7 @@
             // new search that found nothing clears the last search's results and shows the empty
             // image.
             if(repeat > 4 && (channelItems == null || channelItems.size() <= 0)) {
-                if(page == 1) {
+                if(requestPage == 1) {
                     list.clear();
                     adapter.notifyDataSetChanged();
                     lv.setVisibility(View.GONE);
@@ -523,9 +597,10 @@
             }
 
             if(channelItems == null || channelItems.size() <= 0) {
-                // Below the limit, an empty result reruns the same keyword and page. endLoading is
-                // not called, so the loader stays visible and the scroll listener stays blocked.
-                new startSearch().execute(keyword);
+                // Below the limit, an empty result reruns the text and page of this request.
+                // endLoading is not called, so the loader stays visible and the scroll listener
+                // stays blocked.
+                runSearch(requestKeyword, requestPage);
             }
             else {
                 if(list == null) {
@@ -533,7 +608,7 @@
                 }
 
                 // Page 1 replaces the earlier results, and later pages append to them.
-                if(page == 1) {
+                if(requestPage == 1) {
                     list.clear();
                 }
 
@@ -548,6 +623,10 @@
                 emptyImage.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
 
                 endLoading();
+
+                if(!TextUtils.isEmpty(debugMessage)) {
+                    debug_message_init = debugMessage;
+                }
 
                 // The toast names the parsed data form and shows only in debug mode.
                 if(!TextUtils.isEmpty(debug_message_init)) {
